On Android 8.0 and later, requestAddAppWidget can leave BackStatusHelper.isRequestPermission at true although the launcher shows no pin prompt. This happens when the launcher does not support pinning, and when it refuses the request without throwing. The rest of the app then believes that a system prompt is open when none is. The flag should stay true only while a request that the launcher accepted is under way. A refused or failing request should end with false, and the flag should keep its earlier value if no request is made at all. Callers should not need to change.

On API 26 and later, requestAddAppWidget sets BackStatusHelper.isRequestPermission to true as its first step. Only afterwards does it fetch the AppWidgetManager, build the ComponentName and check isRequestPinAppWidgetSupported. The only place that sets the flag back to false is the catch block. The code therefore treats an exception as the only way in which a pin request can fail, and that is not how the platform API behaves.

Two ordinary outcomes pass by the catch block. If isRequestPinAppWidgetSupported is false, the body of the if is skipped, nothing is thrown, and the method returns with the flag still true. If pinning is supported but requestPinAppWidget returns false, the result is discarded and the flag also stays true. The platform documents false as the answer when the launcher does not support the feature or when the calling app belongs to a restricted profile. The AppWidgetManager lookup is a third, rarer case: it stands before the try, so a failure there leaves the method after the flag is already set.

The flag probably tells the code that handles a return from the background that the app lost focus to a system prompt rather than because the user left. I still have to check the readers of BackStatusHelper, but a value of true with no prompt on screen is wrong under any such reading. The next real return to the app would probably be mistaken for the end of a permission dialog.

The smallest repair would be an else branch that resets the flag, plus a check of the return value. I prefer to set the flag later, because then the unsupported path has nothing to undo. It also matches what the method promises for devices below API 26, where the flag is left untouched. So I move both the raising and the lowering into a small private function, pinAppWidget, which wraps the single call that can bring up a prompt. The flag still has to become true before requestPinAppWidget and not after it, since the launcher may cover the activity as soon as it is asked.

Inside that function, a local variable accepted starts as false and takes the result of requestPinAppWidget. A finally block lowers the flag whenever accepted is still false. This covers a refusal and an exception with the same line. The exception still travels on to the catch block in requestAddAppWidget, which keeps printing the stack trace, so a failing request is still swallowed as it is today. The catch block no longer needs to touch the flag itself.

Take a launcher without pin support and a flag that starts as false. Under the present lines the flag becomes true, the check yields false, and the method returns with true. Under the new lines pinAppWidget is never reached and the flag is still false. Now take a launcher that passes the check but whose requestPinAppWidget returns false. Today the flag ends as true; afterwards it is true only during the call and ends as false. If the call returns true, the flag ends as true both before and after the change.

There is one small shift in the exception case. If isRequestPinAppWidgetSupported or PendingIntent.getBroadcast throws, the catch block today forces the flag to false. With the new order the flag keeps whatever value it had, because this method has not set it yet. I think that is right, since another permission request might own the value at that moment. A refused pin request, by contrast, ends with false and does not restore an earlier value, which is what a throwing request already does today.

The signature stays as it is. DeskPlugInActivity calls requestAddAppWidget from a row's click listener and uses no result, so I see no reason to return one. The new function calls an API 26 method outside the SDK_INT check, so it carries TargetApi, which needs an import. The file header says that the flag is reset only if the request throws, and that sentence has to change as well.

A test should pin down the final value of the flag for four outcomes: pinning unsupported, request refused, request throwing and request accepted. Only the last should end with true when the flag starts as false. The unsupported case should also run with the flag starting as true, to show that it is left alone. It is also worth asserting that the flag is already true at the moment requestPinAppWidget is called, because a later cleanup could easily reverse that order.

@@ -2,11 +2,14 @@
  * Opens two fixed help web pages and asks the launcher to pin a home-screen widget. Both jump
  * methods join UrlConfig.baseUrl() with a fixed path and pass it to jumpHelpH5Page. That method
  * packs the URL, a title and two style flags into a Bundle and routes to the web page screen
- * through Router. requestAddAppWidget sets BackStatusHelper.isRequestPermission before asking to
- * pin and resets it to false only if the request throws.
+ * through Router. requestAddAppWidget asks the launcher to pin a widget where that is supported.
+ * BackStatusHelper.isRequestPermission is raised just before that request and stays true only if
+ * the request is accepted. It goes back to false if the request is refused or throws, and it is
+ * left untouched if no request is made.
  */
 package com.pelvivel.main.weather.modules.desktoptools
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
@@ -48,12 +51,14 @@
 
     /**
      * 请求添加桌面小部件
+     *
+     * 桌面不支持固定小部件时不会发起请求，
+     * BackStatusHelper.isRequestPermission 保持原值
      */
     fun requestAddAppWidget(activity: Activity, clz: Class<*>) {
         // Pin requests exist only from API 26 (Android O), so on older devices nothing happens and
         // the flag is left untouched.
         if (Build.VERSION.SDK_INT >= 26) {
-            BackStatusHelper.isRequestPermission = true
             val appWidgetManager: AppWidgetManager = activity.getSystemService(AppWidgetManager::class.java)
             val myProvider = ComponentName(activity, clz)
             try {
@@ -63,12 +68,35 @@
                     // success callback once the widget is pinned. FLAG_UPDATE_CURRENT with request
                     // code 0 reuses and updates any matching pending intent.
                     val pendingIntent = PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                    appWidgetManager.requestPinAppWidget(myProvider, null, pendingIntent)
+                    pinAppWidget(appWidgetManager, myProvider, pendingIntent)
                 }
             } catch (e: Exception) {
-                BackStatusHelper.isRequestPermission = false
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * 向桌面发起固定请求，只有请求被接受时 isRequestPermission 才保持为 true
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun pinAppWidget(
+        appWidgetManager: AppWidgetManager,
+        provider: ComponentName,
+        successCallback: PendingIntent
+    ) {
+        var accepted = false
+        // Raised before the call, because the launcher may cover the activity as soon as it is
+        // asked.
+        BackStatusHelper.isRequestPermission = true
+        try {
+            accepted = appWidgetManager.requestPinAppWidget(provider, null, successCallback)
+        } finally {
+            // Refused or failed: no prompt is coming, so nothing else would lower the flag for
+            // this request.
+            if (!accepted) {
+                BackStatusHelper.isRequestPermission = false
+            }
+        }
+    }
 }
